The friend-added handler stops the friend sync scheduler before touching the temp table and starts it again only at the very end of the normal path. If the temp update, the insert or the cache state update throws, the scheduler is never restarted, and friend sync silently stays paused until the process restarts. The handler is also one long block with duplicated values setup and inline type-to-state mappings, which makes that paused section hard to see. Rework the handler so the paused section is clearly bounded and always ends with the scheduler running again.

Today `run()` builds a `ContentValues` with group 0 and the new type and updates the friend row. It then calls `FriendSyncScheduler.getInstance().stop()`, builds an identical `ContentValues` for the temp table, and either updates the temp row or inserts a new one. On a successful insert it stores the token. It then sets the cache state, and only after that calls `start()`, sends message 3000044 with the bundle and updates the config friends state. Nothing between `stop()` and `start()` is protected. An exception from `updateFriendTemps`, `insertFriendTemp`, the prefs write or `FriendCacheManager.updateFriendState` leaves `run()` with the scheduler still stopped. The task is submitted to a thread pool, so the exception most likely just ends that task, and nothing else in this class would start the scheduler again.

The core fix is to put the paused section in try/finally, with `start()` in the finally. I keep `stop()` outside the try. If `stop()` itself throws, the scheduler was never paused, and calling `start()` then would be wrong, so that case behaves exactly as it does now. The temp table work and the cache state update go inside the try, because both already sit between `stop()` and `start()` today. Moving the cache update outside would change the order callers and the scheduler see. The message and the config state update stay after the finally. On failure they are still skipped, as now, because the exception propagates out of `run()` after `start()` has run. I deliberately do not catch and swallow the exception. Sending message 3000044 for a friend whose temp row never landed would announce a state that does not exist.

To make that bounded section readable, I split `run()` into steps. I considered keeping everything inline and only wrapping it. But then the try would hold twenty lines of row building, and the point of the block, "pause, move the temp row, set cache state, resume", would be lost again. So the temp table work becomes a private `moveFriendTemp()`. The twice-built values become `newGroupZeroValues()`, which returns a fresh instance each call, so the friend update and the temp update never share a mutable object. The two type mappings become small static helpers, `cacheStateFor` and `configStateFor`. The `if (!success)` block keeps its body as it is. It already sits at method-body indentation, so it moves into `moveFriendTemp()` unchanged, together with the comment about when the token is stored, which stays true.

The mappings must stay exactly as they are. `cacheStateFor` returns 10 only for `type == 0` and 12 for everything else, negatives included. `configStateFor` returns 1 for `type <= 0` and 0 otherwise. The existing comments move with them. The note that FriendListSyncTask uses the same mapping is probably still accurate; I leave that class alone. I make the helpers package-private static so a test can pin them without a database.

Two comments need mending. The one inside `run()` claims only the temp table work falls inside the paused section. That was already not quite true, since the cache state update also happens before `start()`, and it becomes plainly wrong once the try block holds both. I reword it to name both. The file header describes the sequence but says nothing about failure, so I add a sentence saying the scheduler is restarted even when the temp or cache work fails, while the message and config update are skipped.

For example, take type 0 for user 42 on the normal path. Today the friend row and temp row get group 0 and type 0, the cache state becomes 10, the scheduler restarts, message 3000044 goes out and the config state becomes 1. After the rework the same calls happen in the same order with the same values. With type 2 the values are 12 and 0 both before and after, and with type -1 they are 12 and 1 before and after.

Now suppose `updateFriendTemps` throws for user 42. Today the friend row is already updated, the scheduler is stopped, and nothing restarts it. No message is sent and the config state is not touched. After the rework the friend row is updated and the scheduler is stopped and then restarted in the finally. The exception still leaves `run()`, and no message or config update happens. The same holds if `insertFriendTemp` or the cache update throws.

One edge case remains. If `start()` itself throws inside the finally, it replaces the original exception. I accept that, because a failing `start()` is the more urgent problem and the earlier code would not have reached `start()` at all.

A test should check a few things. On each failure point inside the paused section, `start()` is still called exactly once after `stop()`, and the message and config update are not. On the normal path the call order is friend update, stop, temp update or insert, cache state, start, message, config. The token is written only after a non-null insert. The two mapping helpers should be checked for types -1, 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Records that a user was added as a friend of the given type. The friend row and the friend temp
  * row are both moved to group 0 with the new type. If no temp row matched, one is inserted, and on
  * a successful insert the friend token is saved. The friend cache state, a message with the
- * caller's bundle and the user's config friends state are updated afterwards.
+ * caller's bundle and the user's config friends state are updated afterwards. If the temp row or
+ * cache work fails, the sync scheduler is still restarted, but the message and the config state
+ * update are skipped.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -34,20 +36,38 @@
 		this.bundle = bundle;
 	}
 
+	// Both tables receive the same values: group 0 and the new friend type. A fresh instance is
+	// returned on each call so the two updates never share a mutable object.
+	private ContentValues newGroupZeroValues() {
+		ContentValues values = new ContentValues();
+		values.put("friend_group_id", (short) 0);
+		values.put("friend_type", friendType);
+		return values;
+	}
+
 	@Override
 	public void run() {
 		// The friend table update runs before the scheduler is stopped; only the temp table work
-		// falls inside the paused section.
-		ContentValues values = new ContentValues();
-		values.put("friend_group_id", (short) 0);
-		values.put("friend_type", friendType);
-		FriendDb.updateFriends(values, "user_id=" + userId, null);
+		// and the cache state update fall inside the paused section.
+		FriendDb.updateFriends(newGroupZeroValues(), "user_id=" + userId, null);
 		FriendSyncScheduler.getInstance().stop();
-		values = new ContentValues();
-		values.put("friend_group_id", (short) 0);
-		values.put("friend_type", friendType);
+		try {
+			moveFriendTemp();
+			FriendCacheManager.updateFriendState(userId, cacheStateFor(friendType));
+		} finally {
+			// Restart even when the temp table or cache work throws, so a failed add never
+			// leaves friend sync paused.
+			FriendSyncScheduler.getInstance().start();
+		}
+		PushManager.getInstance().sendMessage(3000044, bundle);
+		UserConfigManager.getInstance().updateFriendsState(userId, configStateFor(friendType));
+	}
+
+	// Moves the existing temp row to group 0 with the new type, or inserts one if none matched.
+	private void moveFriendTemp() {
 		// success means at least one existing temp row was updated.
-		boolean success = FriendTempDb.updateFriendTemps(values, "friend_id=" + userId, null) > 0;
+		boolean success = FriendTempDb.updateFriendTemps(newGroupZeroValues(), "friend_id=" + userId,
+				null) > 0;
 
 		// The token is stored only when a new row is inserted, and a null return from
 		// insertFriendTemp skips it. Updating an existing row never touches the token.
@@ -63,17 +83,16 @@
 			}
 		}
 
-		// Type 0 maps to cache state 10, and any other type, negatives included, maps to 12.
-		if (friendType == 0) {
-			FriendCacheManager.updateFriendState(userId, 10);
-		} else {
-			FriendCacheManager.updateFriendState(userId, 12);
-		}
+	}
 
-		FriendSyncScheduler.getInstance().start();
-		PushManager.getInstance().sendMessage(3000044, bundle);
-		// The config state is 1 for type 0 or below and 0 for positive types, so type 2 gives 0.
-		// FriendListSyncTask uses the same mapping.
-		UserConfigManager.getInstance().updateFriendsState(userId, friendType <= 0 ? 1 : 0);
+	// Type 0 maps to cache state 10, and any other type, negatives included, maps to 12.
+	static int cacheStateFor(byte type) {
+		return type == 0 ? 10 : 12;
+	}
+
+	// The config state is 1 for type 0 or below and 0 for positive types, so type 2 gives 0.
+	// FriendListSyncTask uses the same mapping.
+	static int configStateFor(byte type) {
+		return type <= 0 ? 1 : 0;
 	}
 }
